Turning the phone while a sign-up request is running throws the request's result away. The screen comes back as an idle form, although the account may already exist, and a second try can then tell the user that their own email is registered. A sign-up in progress should survive the screen being rebuilt: the form stays locked, and the result is acted on once, whichever way it ends. If the result arrives while the app is in the background, it should wait until the user returns. Leaving the screen for good should still abandon the request. Messages and destinations stay as they are.

The request belongs to the activity today. handleSignUp calls setLoading(true) and then launches AuthActions.signUp in lifecycleScope, and the comment beside that launch says the coroutine is cancelled when the activity is destroyed. That is right when the user walks away from the form, but Android also destroys the activity on rotation and on other configuration changes, unless the manifest opts out, which I still have to check. The code treats both kinds of destruction the same.

On a rotation, the CancellationException branch rethrows, so nothing is shown, and every other branch of the result handling is skipped. The new instance begins with isLoading = false and has no record that anything was sent. The server may well have finished its part by then, because cancelling the coroutine only stops the client from waiting for an answer.

Take a submit that would end in SignUpResult.ConfirmationRequired, with a rotation before the answer comes. Under the present lines isLoading goes from true to false by way of a fresh object, VerifyCodeActivity never opens, and the button accepts another press. If the account was created, that second press probably ends in SignUpResult.EmailAlreadyRegistered, and the user reads that an account with this email already exists. With the request held outside the activity, the new instance finds a submitting state, locks the form again, and opens VerifyCodeActivity when the answer arrives.

The cause is ownership, so I want to move ownership instead of patching symptoms. A ViewModel is the platform's object for work that outlives an activity instance but not the screen itself. It is kept across a configuration change and cleared when the activity finishes, which is exactly the line the present code fails to draw. Pressing back during a request still cancels it, as now, only through onCleared instead of the activity's own scope.

I considered saving isLoading in the instance state and rejected it. It would restore a locked form with no coroutine behind it, so the form would stay locked for good. Launching in a process-wide scope would keep the request alive, but it would also keep it alive after the user has left, and the result would still need a way back to the current activity. Declaring the configuration changes in the manifest would cover only the changes listed there, and it lies outside this screen's code.

The ViewModel publishes one of four states: idle, submitting, done with a result, or failed with an exception. The isLoading field then becomes redundant. Two records of the same fact could disagree after a rebuild, so attemptSignUp asks the ViewModel whether a request is running, and setLoading only draws. The submit function repeats the check itself, because it is the one place where a second request could actually start.

A result must be acted on exactly once. If the done state simply stayed in place, rotating after coming back from the verification screen would open that screen again, and the success toast could repeat in the same way. The activity therefore resets the state to idle before it handles a result or a failure. LiveData holds back a value set from inside an observer until that observer returns, so the idle state is drawn afterwards. Drawing it only calls setLoading(false), which touches neither the banner nor the field errors.

Where the activity begins to observe matters. Android restores the saved field texts after onStart, and a text restored at that point could look like typing to clearErrorOnTyping. If a failure that had been waiting were drawn before that, its error on the email field could be wiped straight away. Observing from onPostCreate puts the drawing after the restore. The same placement suits the locked state, because the views have settled before they are disabled.

LiveData also changes what happens in the background, and this is a difference a user can notice. Today a result that arrives while the app is stopped calls startActivity at once, since lifecycleScope keeps running until destruction. An observer is only called while the activity is at least started, so the toast and the navigation wait until the user returns. I think that is better behaviour, as newer Android versions restrict opening activities from the background anyway.

For the coroutine I create a scope from a SupervisorJob and Dispatchers.Main.immediate and cancel it in onCleared. The ready-made viewModelScope would read slightly shorter, but in older versions of the lifecycle library it sits in a separate artifact, and I have not confirmed that the build includes it. The explicit scope needs only the coroutines library already used here, and state is still set on the main thread, as LiveData's value setter requires.

The failure path keeps its rules. Take an exception for which AuthErrors.isWeakPassword is true and AuthErrors.isUserExists is false. Today, without a rotation, the form unlocks, the message lands on tilSignUpPassword, and the same message appears in the banner. With the new lines the exception travels inside the failed state, setLoading(false) runs first, and the same two places receive the same text. If the rotation happens midway, today neither place shows anything, while afterwards the new instance shows both.

The email has to travel with the result, because VerifyCodeActivity.intent needs the address that was submitted, and the new instance should not have to read it back from a restored field. The password is handed to the call and never placed in the published state. Nothing in the ViewModel refers to the activity or to a view, so an old instance cannot be held in memory by a slow request.

Two limits remain. If the process itself is killed, the ViewModel goes with it and the user finds an idle form, as today; surviving that would take a durable job and a way of asking the server what happened. A banner that has already been shown is also not redrawn after a later rotation, because the failure has been consumed by then. MyBookingsFragment and ProfileFragment both open this screen with a plain intent and no extras, and that keeps working, since the ViewModel needs no arguments.

A test should recreate the activity while a controlled signUp is suspended and check that the button is disabled in the new instance and that signUp has been called once. It should then release each of the three results and one failure, and check that the matching outcome occurs exactly once, including after a further recreation. Another case should finish the activity during the request and check that the coroutine is cancelled. A last one should stop the activity, release the result, and check that nothing opens until it is started again.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up screen. It collects a name, an email, an area code with a phone number, and a
  * password entered twice. Fields are checked as the user types and when a field loses focus, then
- * all of them are checked again on submit. A valid submit calls AuthActions.signUp inside
- * lifecycleScope and branches on the result: it shows an email error, opens the main flow in a
- * fresh task, or opens VerifyCodeActivity. The isLoading flag, set only through setLoading, blocks
- * a second submit and disables the form while a request is running.
+ * all of them are checked again on submit. A valid submit goes to SignUpViewModel, which calls
+ * AuthActions.signUp and keeps the request running while the activity is recreated, for example on
+ * rotation. The activity draws the state it publishes: the form is disabled while a request is
+ * running, and the outcome shows an error, opens the main flow in a fresh task, or opens
+ * VerifyCodeActivity. Each outcome is handled once.
  */
 package com.solnevio.easyticket.app.activity
 
@@ -25,7 +26,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.solnevio.easyticket.R
 import com.solnevio.easyticket.app.MainActivity
 import com.solnevio.easyticket.app.auth.AuthActions
@@ -41,6 +45,10 @@
 import com.solnevio.easyticket.databinding.DialogTermsWebviewBinding
 import com.google.android.material.textfield.TextInputLayout
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SignUpActivity : AppCompatActivity() {
@@ -51,10 +59,10 @@
      */
     private lateinit var binding: ActivitySignUpBinding
     /**
-     * Written only by setLoading. While it is true, attemptSignUp returns at once, so repeated
-     * taps or Done presses cannot start a second signUp.
-     */
-    private var isLoading = false
+     * Survives recreation of this activity, so a new instance finds the request that the old one
+     * started, or its waiting outcome. Lazy because ViewModelProvider needs an attached activity.
+     */
+    private val viewModel by lazy { ViewModelProvider(this)[SignUpViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,13 @@
         setupTermsSpannable()
         setupLiveValidation()
         setupListeners()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Observed here and not in onCreate, because saved field texts are restored after onStart.
+        // An error drawn before that could be cleared again by the restored text.
+        viewModel.state.observe(this) { state -> renderState(state) }
     }
 
     // Real-time validation — clears errors as the user corrects them, and
@@ -255,7 +270,8 @@
 
     // Validation
     private fun attemptSignUp() {
-        if (isLoading) return
+        // Repeated taps or Done presses must not touch the form while a request is running.
+        if (viewModel.isSubmitting) return
         hideKeyboard()
         // Hides the banner from the previous attempt so an old message does not stay on screen
         // next to new field errors.
@@ -299,80 +315,76 @@
         }
 
         // Normalize the phone number to E.164.
-        handleSignUp(name, email, AuthValidator.formatToE164(areaCode, phone), password)
+        viewModel.submit(name, email, AuthValidator.formatToE164(areaCode, phone), password)
     }
 
     // Sign up
 
-    private fun handleSignUp(name: String, email: String, phone: String, pass: String) {
-        // The loading state is set before the coroutine starts, so the isLoading guard is already
-        // active if a second tap comes in.
-        setLoading(true)
-
-        // lifecycleScope cancels this coroutine when the activity is destroyed.
-        lifecycleScope.launch {
-            try {
-                // On SignUpResult.ConfirmationRequired the account needs a
-                // verification code, so route the user into VerifyCodeActivity.
-                // On SignUpResult.SignedIn go straight to the main flow.
-                when (AuthActions.signUp(name, email, phone, pass)) {
-                    // The email error stays on the field until the user types in it, because
-                    // clearErrorOnTyping removes it then.
-                    SignUpResult.EmailAlreadyRegistered -> {
-                        // The same email already has an account — surface it
-                        // plainly instead of routing the user to a dead-end
-                        // verification screen.
-                        setLoading(false)
-                        binding.tilSignUpEmail.error = "An account with this email already exists"
-                        showError(
-                            "This email is already registered. Log in or reset your " +
-                                "password instead."
-                        )
-                    }
-                    SignUpResult.SignedIn -> {
-                        setLoading(false)
-                        Toast.makeText(
-                            this@SignUpActivity,
-                            "Account created successfully!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        goToMain()
-                    }
-                    // This activity is not finished, so pressing back on the verification screen
-                    // returns to this form with its inputs enabled again.
-                    SignUpResult.ConfirmationRequired -> {
-                        setLoading(false)
-                        startActivity(
-                            VerifyCodeActivity.intent(
-                                this@SignUpActivity,
-                                email,
-                                VerifyCodeActivity.Purpose.SIGNUP
-                            )
-                        )
-                    }
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving the screen is not shown as a sign-up
-                // failure.
-                throw e
-            } catch (e: Exception) {
-                // Re-enables the form before any error is shown, so the user can correct the
-                // fields that were flagged.
-                setLoading(false)
-                val msg = AuthErrors.message(e)
-
-                // Route server-side validation errors to the correct fields.
-                when {
-                    // The when has no else branch, so any error that is neither of these appears
-                    // only in the banner below.
-                    AuthErrors.isUserExists(e) ->
-                        binding.tilSignUpEmail.error = msg
-                    AuthErrors.isWeakPassword(e) ->
-                        binding.tilSignUpPassword.error = msg
-                }
-                showError(msg)
-            }
-        }
+    /**
+     * Draws one state of the request. It also runs for a new activity instance, which is how the
+     * form is disabled again when the screen is rebuilt during a request.
+     */
+    private fun renderState(state: SignUpViewModel.State) {
+        // Re-enables the form before any error is shown, so the user can correct the fields that
+        // were flagged.
+        setLoading(state is SignUpViewModel.State.Submitting)
+        when (state) {
+            // Outcomes are consumed before they are handled, so a later instance of this activity
+            // cannot repeat the toast or the navigation.
+            is SignUpViewModel.State.Done -> {
+                viewModel.consumeOutcome()
+                handleResult(state.email, state.result)
+            }
+            is SignUpViewModel.State.Failed -> {
+                viewModel.consumeOutcome()
+                handleFailure(state.error)
+            }
+            SignUpViewModel.State.Idle, SignUpViewModel.State.Submitting -> Unit
+        }
+    }
+
+    /**
+     * On SignUpResult.ConfirmationRequired the account needs a verification code, so the user is
+     * routed into VerifyCodeActivity. On SignUpResult.SignedIn the main flow opens directly.
+     */
+    private fun handleResult(email: String, result: SignUpResult) {
+        when (result) {
+            // The email error stays on the field until the user types in it, because
+            // clearErrorOnTyping removes it then.
+            SignUpResult.EmailAlreadyRegistered -> {
+                // The same email already has an account — surface it plainly instead of routing
+                // the user to a dead-end verification screen.
+                binding.tilSignUpEmail.error = "An account with this email already exists"
+                showError(
+                    "This email is already registered. Log in or reset your " +
+                        "password instead."
+                )
+            }
+            SignUpResult.SignedIn -> {
+                Toast.makeText(this, "Account created successfully!", Toast.LENGTH_SHORT).show()
+                goToMain()
+            }
+            // This activity is not finished, so pressing back on the verification screen returns
+            // to this form with its inputs enabled again.
+            SignUpResult.ConfirmationRequired -> startActivity(
+                VerifyCodeActivity.intent(this, email, VerifyCodeActivity.Purpose.SIGNUP)
+            )
+        }
+    }
+
+    private fun handleFailure(e: Exception) {
+        val msg = AuthErrors.message(e)
+
+        // Route server-side validation errors to the correct fields.
+        when {
+            // The when has no else branch, so any error that is neither of these appears only in
+            // the banner below.
+            AuthErrors.isUserExists(e) ->
+                binding.tilSignUpEmail.error = msg
+            AuthErrors.isWeakPassword(e) ->
+                binding.tilSignUpPassword.error = msg
+        }
+        showError(msg)
     }
 
     private fun goToMain() {
@@ -390,8 +402,8 @@
 
     // UI helpers
 
+    /** Only draws the loading state; whether a request is running is known by the view model. */
     private fun setLoading(loading: Boolean) {
-        isLoading = loading
         binding.signUpProgress.visibility = if (loading) View.VISIBLE else View.GONE
         // The button label is restored from this literal, so it has to be kept in step with the
         // label set in the layout.
@@ -417,3 +429,62 @@
         binding.tvSignUpError.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Owns the sign-up request for SignUpActivity. It is kept while the activity is recreated and
+ * cleared when the activity finishes, so rotation does not lose a request but leaving the screen
+ * still cancels it. It holds no reference to the activity or its views.
+ */
+internal class SignUpViewModel : ViewModel() {
+
+    sealed class State {
+        /** No request is running and no outcome is waiting. */
+        object Idle : State()
+
+        object Submitting : State()
+
+        /** [email] is the submitted address, which the verification screen needs. */
+        class Done(val email: String, val result: SignUpResult) : State()
+
+        class Failed(val error: Exception) : State()
+    }
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val _state = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = _state
+
+    val isSubmitting: Boolean
+        get() = _state.value is State.Submitting
+
+    /** Starts a sign-up unless one is already running. Must be called on the main thread. */
+    fun submit(name: String, email: String, phone: String, pass: String) {
+        if (isSubmitting) return
+        // Set before the coroutine starts, so the guard above is already active if a second tap
+        // comes in.
+        _state.value = State.Submitting
+
+        scope.launch {
+            val outcome: State = try {
+                State.Done(email, AuthActions.signUp(name, email, phone, pass))
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that leaving the screen is not published as a
+                // sign-up failure.
+                throw e
+            } catch (e: Exception) {
+                State.Failed(e)
+            }
+            // Waits here until an activity is started and observing.
+            _state.value = outcome
+        }
+    }
+
+    /** Called by the activity when it takes over an outcome, so that it is handled only once. */
+    fun consumeOutcome() {
+        _state.value = State.Idle
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
